The action names for the message channel between native code and web content exist only as loose string constants. Which requests expect a reply, and what that reply is called, lives only in comments. Code that needs the reply name has to append "Response" by hand, which gives a name that nothing sends for httpRequest. Nothing can tell a known action from a mistyped or unknown one. The class itself should answer three questions: is a name a known action, what reply a request expects (if any), and which request a reply answers. The wire strings stay exactly as they are.

Today the class is a flat list of public static final String fields, each holding a literal that matches its own name. The request and reply structure of the channel is real, but only the comments describe it. They say that a request X is answered by X followed by Response. They say that httpRequest breaks this pattern by pairing with httpResponse. They also say that a group of names such as heightChanged, logMessage, merchantEvent, setExperiments, toggleLogging, focusScroll and hideOnUrlInternalBrowser has no reply at all. Any code that dispatches messages and needs this structure has to rebuild it, and the only obvious way is to concatenate the suffix.

That concatenation is where the weakness shows. For fullscreenShow, appending the suffix gives fullscreenShowResponse, which matches the declared constant. For httpRequest, the same rule gives httpRequestResponse, which is not declared anywhere and which the other side of the channel would never send or expect. For heightChanged, it gives heightChangedResponse, which is equally meaningless, because heightChanged is one-way. So the suffix rule is right for most pairs and silently wrong at exactly the places the comments warn about. A comment cannot stop a caller from applying the rule blindly.

The second gap is validation. A received message carries its action as text. Nothing here can tell whether a given string is one of the declared actions. A caller that wants to reject or log an unknown action would have to keep its own list, and that list drifts from the constants the first time someone adds one here.

I want the class to own this knowledge, because it is the single place where the wire text is defined. The plan has three parts. First, an explicit table from each request to its reply. Second, the reverse table from each reply to its request. Third, a set of every declared action. Small static query methods sit on top of these. All three tables are built from the existing constants, never from new literals, so the strings are still defined once and the existing comment about names matching literals stays true.

I considered deriving the pairs from the suffix rule, for example by walking the names and checking whether X plus Response also exists. The code itself hints at this, because most pairs follow the rule. It would still need a special case for httpRequest, and it would quietly pair any future name that happens to end in Response. Reflection over the fields is also available, but it gives up compile-time checking and depends on how fields are enumerated. An explicit list of put calls is longer, but each pair is visible and reviewable, and the httpRequest exception becomes one ordinary line instead of a branch.

For the one-way names I list them explicitly in the set of all actions. That list is completed3DSecure, actionToComponent, actionToNative, actionToWebView, backButtonPressed, componentStatus, heightChanged, logMessage, merchantEvent, setExperiments, show3DSecure, toggleLogging, focusScroll and hideOnUrlInternalBrowser. That is fourteen names. The twenty pairs add forty more, so the set covers all fifty-four declared constants. I use LinkedHashMap and LinkedHashSet so iteration follows insertion order, which keeps any logging or debugging output predictable. Every table is wrapped with Collections.unmodifiable wrappers before it is stored, so the class still has no mutable state.

Initialisation order needs a moment's thought. The eager instance field comes first and its constructor is empty, so it does not touch the tables. The static block sits at the bottom of the class. The constants it reads are compile-time constants, so they are available no matter where the block sits. Placing the block after all the fields still keeps the reading order natural. The constructor and the instance stay as they are, because callers may hold that reference.

The query methods are isKnownAction, responseFor, requestFor, expectsResponse, isResponse and allActions. The two lookups return null when there is no answer and carry the Nullable annotation from the same annotations library the file already imports NotNull from. The booleans accept a nullable argument as well. LinkedHashMap and LinkedHashSet both accept a null lookup and simply report absence, so a message with no action field gives false or null rather than an exception. The comparison stays exact and case-sensitive, which is what the comment about the three actionTo names asks for.

Concrete values: under the present code, a caller computing a reply for httpRequest by suffix gets httpRequestResponse. With the new lookup, responseFor of httpRequest gives httpResponse, and requestFor of httpResponse gives httpRequest. For fullscreenShow, responseFor gives fullscreenShowResponse, the same as the suffix rule. For heightChanged, responseFor gives null and expectsResponse gives false, although isKnownAction gives true. For a mistyped fullscreenhide with a lower-case h, isKnownAction gives false and responseFor gives null.

A few comments now need mending. The header says the class has no methods, so there is no call order to respect. That becomes false. It should now say that the class holds only immutable lookup tables built during class initialisation, and that its static queries can be called in any order. The comment on the group without replies should mention that responseFor returns null for them. The httpRequest comment should note that the lookups account for its irregular pairing. The hideOnUrlInternalBrowser comment gets the same treatment as the other one-way names. The comment about setExperiments and the JsonKeys singular key stays untouched.

Nothing on the wire changes. Every literal keeps its exact text, no field is renamed, and no constant is removed. Callers that read the constants keep getting the same inlined values, so recompiling is not even needed for them. The only new surface is the static methods. New imports are needed for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map, Set and Nullable.

The real maintenance risk is that someone later adds a constant and forgets the tables. A test should pin this down. It should collect every public static final String field by reflection and assert that each value is in allActions. That check is fine inside a test, even though I avoid reflection in the class itself. The test should also assert that every key of the request table and every value is a declared constant, and that the map is one-to-one, so the reverse table loses no entry. It should check the httpRequest and httpResponse pair explicitly, check that each of the fourteen one-way names has no reply, and check that a null or unknown string gives false and null rather than throwing.

A further check in the test is worth having: for every pair except httpRequest, the reply equals the request plus the suffix. That keeps the documented convention enforced while the table stays the source of truth. If a future pair breaks the convention on purpose, the test makes that decision visible, just as the httpRequest comment does now.

The returned collection from allActions is unmodifiable. Any attempt to add to it throws, which is the intended behaviour, and I note it in its comment. The lookup maps themselves stay private, because exposing them would tie callers to a representation. The query methods are the contract.

@@ -4,12 +4,22 @@
  * matched. Because these are compile-time constants, their values are copied into every class that
  * reads them. Editing a literal therefore only takes effect in callers once they are recompiled,
  * and both sides of the channel must agree on the new text. Many actions come in pairs, where a
- * request name X is answered by X followed by Response. The class holds no state and has no
- * methods, so there is no call order to respect.
+ * request name X is answered by X followed by Response. The class also holds read-only lookup
+ * tables, built once during class initialisation from these constants, that record which request
+ * is answered by which reply and which names are known at all. Its static queries only read those
+ * tables, so there is no call order to respect.
  */
 package com.selviren.mobile.sdk.core.communication.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The class is final and its constructor is private, so the only instance is the one created in
@@ -116,14 +126,15 @@
 
     /**
      * heightChanged, logMessage, merchantEvent, setExperiments and toggleLogging have no Response
-     * counterpart in this class.
+     * counterpart in this class; responseFor returns null for each of them.
      */
     @NotNull
     public static final String heightChanged = "heightChanged";
 
     /**
      * httpRequest is paired with httpResponse rather than httpRequestResponse, so it breaks the
-     * suffix pattern used by the other pairs.
+     * suffix pattern used by the other pairs. The lookups below record this pair explicitly, so
+     * callers should ask responseFor instead of appending Response themselves.
      */
     @NotNull
     public static final String httpRequest = "httpRequest";
@@ -203,7 +214,7 @@
 
     /**
      * hideOnUrlInternalBrowser, like focusScroll and the other names without a Response twin, has
-     * no reply action defined in this class.
+     * no reply action defined in this class, so expectsResponse reports false for it.
      */
     @NotNull
     public static final String hideOnUrlInternalBrowser = "hideOnUrlInternalBrowser";
@@ -213,6 +224,112 @@
 
     @NotNull
     public static final String showInternalBrowserResponse = "showInternalBrowserResponse";
+
+    /**
+     * Every request that has a reply, mapped to that reply. Built from the constants above so the
+     * wire text is still defined only once; httpRequest is listed with httpResponse explicitly.
+     */
+    @NotNull
+    private static final Map<String, String> RESPONSES_BY_REQUEST;
+
+    /**
+     * The reverse of RESPONSES_BY_REQUEST, from each reply back to the request it answers.
+     */
+    @NotNull
+    private static final Map<String, String> REQUESTS_BY_RESPONSE;
+
+    /**
+     * Every action declared in this class, whether request, reply or one-way message, in
+     * declaration order of the lists below.
+     */
+    @NotNull
+    private static final Set<String> ALL_ACTIONS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(fullscreenHide, fullscreenHideResponse);
+        pairs.put(fullscreenLoadUrl, fullscreenLoadUrlResponse);
+        pairs.put(fullscreenMoveWebView, fullscreenMoveWebViewResponse);
+        pairs.put(fullscreenReplaceOverlay, fullscreenReplaceOverlayResponse);
+        pairs.put(fullscreenReplaceWebView, fullscreenReplaceWebViewResponse);
+        pairs.put(fullscreenRestoreWebView, fullscreenRestoreWebViewResponse);
+        pairs.put(fullscreenShow, fullscreenShowResponse);
+        pairs.put(getApiFeatures, getApiFeaturesResponse);
+        pairs.put(getData, getDataResponse);
+        pairs.put(handshake, handshakeResponse);
+        pairs.put(httpRequest, httpResponse);
+        pairs.put(openExternalApp, openExternalAppResponse);
+        pairs.put(putData, putDataResponse);
+        pairs.put(shareFile, shareFileResponse);
+        pairs.put(openExternalBrowser, openExternalBrowserResponse);
+        pairs.put(hideInternalBrowser, hideInternalBrowserResponse);
+        pairs.put(showAuthenticationBrowser, showAuthenticationBrowserResponse);
+        pairs.put(testExternalApp, testExternalAppResponse);
+        pairs.put(showSandboxedInternalBrowser, showSandboxedInternalBrowserResponse);
+        pairs.put(showInternalBrowser, showInternalBrowserResponse);
+
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(
+                completed3DSecure, actionToComponent, actionToNative, actionToWebView,
+                backButtonPressed, componentStatus, heightChanged, logMessage, merchantEvent,
+                setExperiments, show3DSecure, toggleLogging, focusScroll, hideOnUrlInternalBrowser));
+        all.addAll(pairs.keySet());
+        all.addAll(pairs.values());
+
+        RESPONSES_BY_REQUEST = Collections.unmodifiableMap(pairs);
+        REQUESTS_BY_RESPONSE = Collections.unmodifiableMap(reverse);
+        ALL_ACTIONS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * True if the text exactly matches one of the action names above; comparison is whole-string
+     * and case-sensitive, and null is never known.
+     */
+    public static boolean isKnownAction(@Nullable String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * The reply name for a request, or null if the action is unknown or is sent without a reply.
+     */
+    @Nullable
+    public static String responseFor(@Nullable String request) {
+        return RESPONSES_BY_REQUEST.get(request);
+    }
+
+    /**
+     * The request that a reply answers, or null if the text is not a reply name.
+     */
+    @Nullable
+    public static String requestFor(@Nullable String response) {
+        return REQUESTS_BY_RESPONSE.get(response);
+    }
+
+    /**
+     * True if the action is a request that the other side answers with a reply.
+     */
+    public static boolean expectsResponse(@Nullable String action) {
+        return RESPONSES_BY_REQUEST.containsKey(action);
+    }
+
+    /**
+     * True if the action is the reply to some request, including httpResponse.
+     */
+    public static boolean isResponse(@Nullable String action) {
+        return REQUESTS_BY_RESPONSE.containsKey(action);
+    }
+
+    /**
+     * Every declared action name. The returned set is unmodifiable and adding to it throws.
+     */
+    @NotNull
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
 
     /**
      * Private, so no further instances can be created from outside; the static instance above is
